ExpandableTextView does not cope with its expand/collapse animation being interrupted. If new text is set while the animation is running, the old animation keeps driving the height, so the new text can end up in a box sized for the old one, and later taps use wrong heights. If the view leaves the window mid-animation, it can come back with a half-way height and ignore every tap. Either interruption should leave the view at rest in the correct state: new text collapsed at its own height, a detached view fully open or fully closed, and both still tappable.

The view has two pieces of state that must agree: mCollapsed, which says where the view should end up, and mAnimating, which says that it is still on the way. onClick sets mAnimating to true just before it builds the TextExpandAnimation, and nothing in the code around that point sets it back. Clearing the flag is probably the job of TextExpandListener when the animation ends. This works as long as every animation runs to its end for the same text. Two ordinary events break that assumption.

The first event is a new text. The text setter marks the view collapsed, restores the line cap and puts the height back to WRAP_CONTENT. Its comment says this is meant to stop a height left over from an animation from sticking. However, the setter does not stop an animation that is still running. The next frame of that animation writes a height again, so the reset lasts only until then. The view ends at the end height computed for the previous text, although mCollapsed is already true.

The damage then spreads through onMeasure. It records mCollapsedHeight and mTextBottomMargin whenever the view is collapsed and not animating. Once the old animation has ended, the next measure pass meets that condition and stores the old text's expanded height as the collapsed height. From then on, both target heights that onClick relies on are wrong for the new text.

Some numbers make this concrete. Take a cap of 3 lines, lines of 40 px and 16 px of spacing below the text. A ten-line text is expanding from 136 to 416 when a five-line text is set. Assuming the animation only writes the layout height, the view ends at 416 while the capped text measures 120. onMeasure therefore stores 416 and a margin of 296, and the next tap expands to 200 plus 296, which is 496. If the animation is stopped in the setter instead, the view measures 136 with a margin of 16, and the same tap expands to 216.

The second event is leaving the window. On detach, the platform's View drops its current animation without delivering an end callback. mAnimating then stays true, so later taps are ignored and onMeasure stops recording. The item binding holds an ExpandableTextView, so the view probably sits in a list row, where scrolling away during a 300 ms animation is quite possible. Setting a new text would not help such a row either, because the setter never touches mAnimating.

Clearing the flag alone on detach is not enough. Suppose a collapse from 416 to 136 is cut off at 250. mCollapsed is already true, so once the flag is false, the next measure pass would record 250 as the collapsed height. The view has to be put into a proper resting layout at the same moment. For a collapsed view that means the cap of mMaxCollapsedLines, and for an expanded one it means no cap. In both cases the height is WRAP_CONTENT. With that, the interrupted collapse measures 136 again, and an interrupted expansion of the ten-line text measures 416.

I considered remembering the end height from onClick and writing it into the layout parameters on detach. That would need another field, and it would keep a fixed pixel height for no benefit. Wrapping the content gives the same size from the text itself, and the setter already treats WRAP_CONTENT as the idle height. One helper for the resting layout can therefore serve both the setter and onDetachedFromWindow. A second small helper stops the animation.

That second helper has to clear mAnimating itself. clearAnimation triggers the end callback only if the animation has already started, which happens on its first frame, and the platform may post the callback instead of calling it directly. The helper does nothing when mAnimating is false, so an unrelated animation that someone else runs on the view is left alone. In the setter I stop the animation after mCollapsed and the new text are in place, so a callback delivered at once already finds the final state.

Callers may notice a difference in timing. If the animation has started, its end callback now comes when the text is set rather than when the old animation would have finished. It also comes on detach, where none arrived before. TextExpandListener probably passes this on to mListener, and the reported state should match mCollapsed. There is also a small effect on the cap: a changed mMaxCollapsedLines now applies when a collapse is cut short by detaching, and not only on the next text. The comment in init has to say so.

One thing still has to be checked outside this class. mStartAlpha suggests that the animation also fades the text. If it writes the alpha of mTextView directly, a stopped animation could leave the text slightly dimmed, and the place to correct that would probably be the end callback in TextExpandListener.

Tests should cover both events in both directions. Setting text halfway through an expansion should give the new text's own collapsed height, a false mAnimating and a correct expanded height on the next tap. Detaching halfway through a collapse and through an expansion should, after reattaching and measuring, give the full collapsed or expanded height and a view that still responds to taps. A text set before the first frame of the animation deserves its own case, because no end callback arrives there. Detaching an idle view should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout wrapping one TextView whose line cap toggles on tap. onMeasure records the
  * collapsed height and bottom spacing while the view is idle and collapsed. onClick uses those
- * values as the target heights for the animation.
+ * values as the target heights for the animation. An animation cut short by new text or by leaving
+ * the window is stopped, and the view goes straight to the resting layout of its current state.
  */
 package com.lorvotro.presentation.common.widget
 
@@ -28,6 +29,10 @@
 
     val mTextView = TextView(context)
     var mCollapsed = true
+    /**
+     * True from the tap that starts a toggle until its animation ends or is stopped early.
+     * [mCollapsed] already holds the new state during that time.
+     */
     var mAnimating = false
     var mAnimationDuration = 300L
     var mStartAlpha = 0.7f
@@ -46,8 +51,8 @@
     init {
         orientation = VERTICAL
         addView(mTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // The cap is applied here and again on each text set, so a later change to
-        // mMaxCollapsedLines takes effect only when the next text is set.
+        // The cap is applied here, on each text set, and when leaving the window cuts a collapse
+        // short. A later change to mMaxCollapsedLines takes effect only at the next of these.
         mTextView.maxLines = mMaxCollapsedLines
         setOnClickListener(this)
         // The inner TextView takes its own taps, so it needs the same listener.
@@ -57,23 +62,34 @@
     var text: CharSequence?
         get() = mTextView.text
         set(value) {
-            // New text always starts collapsed, and the height returns to wrap_content so a height
-            // left over from an animation does not stick.
+            // New text always starts collapsed.
             mCollapsed = true
-            mTextView.maxLines = mMaxCollapsedLines
             mTextView.text = value
-            layoutParams?.height = LayoutParams.WRAP_CONTENT
-            requestLayout()
+            // A running animation belongs to the old text. Its next frame would overwrite the
+            // height reset below and move on towards the old text's target height.
+            stopToggleAnimation()
+            applyRestingLayout()
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Recording only while idle and collapsed keeps the expanded or mid-animation sizes out of
-        // mCollapsedHeight.
+        // mCollapsedHeight. This relies on an interrupted animation never leaving its height behind
+        // once mAnimating is false.
         if (mCollapsed && !mAnimating) {
             mCollapsedHeight = measuredHeight
             mTextBottomMargin = measuredHeight - mTextView.measuredHeight
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view drops its animation on leaving the window without an end callback, so mAnimating
+        // would stay true and block every later tap, with the height stuck at the last frame.
+        if (mAnimating) {
+            stopToggleAnimation()
+            applyRestingLayout()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View) {
@@ -93,7 +109,8 @@
             )
             mTextView.measuredHeight + mTextBottomMargin
         }
-        // While this flag is set, taps are ignored and onMeasure skips recording.
+        // While this flag is set, taps are ignored and onMeasure skips recording. If the animation
+        // is cut short, stopToggleAnimation clears it.
         mAnimating = true
         val animation = TextExpandAnimation(this, this, height, endHeight)
         animation.setAnimationListener(TextExpandListener(this))
@@ -101,4 +118,26 @@
         clearAnimation()
         startAnimation(animation)
     }
+
+    /**
+     * Stops the toggle animation, if one is running. The caller then has to apply a resting layout,
+     * because the height is still the one from the last frame.
+     */
+    private fun stopToggleAnimation() {
+        if (!mAnimating) return
+        clearAnimation()
+        // The end callback may be posted, and it never comes if no frame was drawn yet, so the flag
+        // is cleared here as well.
+        mAnimating = false
+    }
+
+    /**
+     * Lays the view out for [mCollapsed] without animating: the text is capped or uncapped, and the
+     * height wraps it, so a height left over from an animation does not stick.
+     */
+    private fun applyRestingLayout() {
+        mTextView.maxLines = if (mCollapsed) mMaxCollapsedLines else Int.MAX_VALUE
+        layoutParams?.height = LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
 }
